Once someone has refused a permission so firmly that the system stops showing its dialog, the request button on the record screen's permission overlay does nothing visible, and the only way out is the close button. The overlay also offers only one request for everything, so a single missing permission cannot be dealt with on its own. Tapping a missing permission's line should deal with that permission alone. When the system will no longer ask for what was requested on this screen, the line or button should open the app's system settings page instead. The request made on entry stays as it is.

The overlay's request button calls requestPermissions(), and that method always does the same thing: it hands camera, microphone, write storage and read storage to PermissionHelper with a fresh PermissionResultListener. Nothing in that path looks at how an earlier request ended. On Android, a permission the user has refused for good is denied again without any dialog, so in that state a tap on the button most likely changes nothing the user can see. The overlay stays up, and it exists to keep people out of the record screen until the permissions are there.

The second awkwardness is in the three text lines. Each has its label set and is coloured solid white when granted or half-transparent white when missing, but none of them has a click handler. They show which permission is the problem and give no way to act on it. Someone who has refused only the microphone still has to go through the request for all four names.

The two belong together. Suppose camera is refused for good and the microphone can still be asked for. The main button should keep asking, because a dialog is still possible. That leaves camera with no direct route until the microphone is settled. If a tap on the camera line concerns camera only, it can go to settings at once.

The platform gives one useful signal, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a final one, but it also returns false before the first request. Used alone, it would send a new user to settings without ever showing a dialog. I therefore need to remember which permissions this panel has already asked for, and treat a permission as closed only when it is missing, has been requested, and gets false from that call.

A single boolean would be enough if every request covered all four names. With individual lines it is not: asking for the microphone says nothing about storage. A set of permission names, filled at the one point where requests go out, keeps that straight. The public requestPermissions() has to fill it too, since the request made on entry goes through it, so I make it delegate to the shared helper with the same four names in the same order.

The rule for a group of permissions is that settings opens only if at least one is missing and every missing one is closed. Take the button with camera closed and the microphone refused once: the loop reaches the microphone, gets true for the rationale, and the answer is to ask. With camera and microphone both closed and storage granted, the two storage names are skipped, and the answer is settings. If nothing is missing, the answer is to ask, which is what the button does today.

As a concrete case, take camera granted, both storage names granted, and RECORD_AUDIO refused for good after the request on entry. Under the present lines, tapping the button sends all four names to PermissionHelper again, and the system probably answers without a dialog. Under the new ones, the loop skips the granted three, finds RECORD_AUDIO in the set with a false rationale, and the app's settings page opens. If the microphone has been refused only once, the rationale is true and the same four names go out as before.

For a line, take only storage missing and nothing yet requested. Today a tap on the storage text does nothing. Afterwards it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and no others, because neither is in the set yet. The storage line needs both names, since hasStorage counts as granted only with both, and asking for one could leave the line dimmed after a successful answer. The line's text and its two colours do not change.

The label, the colour and the click handler all depend on the same facts about a line, so I put them in one small helper and call it three times. Adding a handler beside each of the existing if/else pairs would mean writing the same thing out three times more. There is one trap here: setOnClickListener makes a view clickable even when it is passed null. The helper therefore sets clickable explicitly afterwards, so a granted line does not behave like a button for touch or accessibility.

Opening settings can fail on a device that has no activity for the details page. I catch ActivityNotFoundException and fall back to the ordinary request, so the worst outcome is the behaviour the button already has. Before Marshmallow there are no runtime permissions and the rationale method does not exist, so the check returns false early on those versions and the request path is taken.

Two limits are worth accepting knowingly. On newer Android versions a dialog dismissed without a choice can also give a false rationale, so the next tap would go to settings although another dialog was possible; the permission can still be granted there. Also, the set lives only as long as the panel. If storage was closed in an earlier visit and has not been requested in this one, the first tap asks silently and the second opens settings. Saving the set would avoid that, but it could go stale when the user changes things in system settings, and I don't think it is worth a stored value.

Coming back from settings should need nothing new in this class. PermissionFragmentCallbacks already calls showPermissionPanel() and hides the view once camera, microphone and storage are all held. It probably does so when the screen resumes, which still has to be checked. If it does, a partial grant also redraws the lines, because the helper sets colour and handler on every call. PermissionResultListener calls reportDeniedPermission with a permission name, so a request carrying one or two names should suit it; I would confirm that it doesn't assume four results.

I leave the button's wording alone. A different label for the settings case would be clearer, but it needs a translated string resource outside this class. I also don't want to open settings automatically when a final refusal comes back: leaving the app should follow a tap, and the request on entry would otherwise throw people out of the screen without warning.

Tests should pin the decision first: never requested means ask, refused once means ask, refused for good means settings, and a mix of closed and askable on the button means ask. Beyond that, each line should send only its own names, with both storage names together, a granted line should not be clickable, and a missing settings activity should end in a request and not a crash. One more should confirm that requestPermissions() still passes the same four names in the same order, since entry to the screen depends on it.

@@ -3,13 +3,20 @@
  * PermissionFragmentCallbacks and shows the overlay if anything is missing. It requests all four
  * permissions only when camera or microphone is missing. The overlay is inflated lazily from a
  * ViewStub, swallows touches, and dims each permission line until it is granted. Its close button
- * finishes the activity, and its request button asks again. Results go to
+ * finishes the activity. Its request button asks again for everything, and a tap on a missing line
+ * asks for that permission alone; either opens the app's system settings page once the system no
+ * longer shows its dialog. Results go to
  * PermissionResultListener, which calls back into showPermissionPanel and reportDeniedPermission.
  */
 package app.client.core.record.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,11 +36,27 @@
 import app.ui.drawable.DrawableFactory;
 import f.j.d.theme.view.ThemeViews;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 录制相机界面,申请权限
  */
 public final class PermissionPanel extends RecordPanelBase {
     /**
+     * Everything the record screen needs, in the order the system is asked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions this panel has already asked for. The system gives the same rationale answer
+     * before the first request as after a final refusal, and this tells the two apart.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
      * Inflated into permissionView on first need. Until then permissionView stays null, which
      * PermissionFragmentCallbacks checks.
      */
@@ -67,8 +90,72 @@
      * 申请动态权限
      */
     public final void requestPermissions() {
-        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResultListener(this));
+        askSystem(REQUIRED_PERMISSIONS);
+    }
+
+    private void askSystem(String... permissions) {
+        requestedPermissions.addAll(Arrays.asList(permissions));
+        PermissionHelper.requestPermissions(activity, permissions, new PermissionResultListener(this));
+    }
+
+    /**
+     * Handles a tap on the overlay: asks the system, or opens the settings page when asking can no
+     * longer bring up a dialog.
+     */
+    private void resolvePermissions(String... permissions) {
+        if (needsSettings(permissions) && openAppSettings()) {
+            return;
+        }
+        askSystem(permissions);
+    }
+
+    /**
+     * True when something is missing and every missing permission was requested here and refused
+     * for good. One permission that can still be asked for is enough to return false.
+     */
+    private boolean needsSettings(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (PermissionChecker.hasPermission((Context) activity, permission)) {
+                continue;
+            }
+            if (!requestedPermissions.contains(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A granted permission is drawn in solid white, a missing one in 50% alpha white. Only a
+     * missing one reacts to taps.
+     */
+    private void bindPermissionLine(TextView lineView, int labelRes, boolean granted, String... permissions) {
+        lineView.setText("· " + ResourceUtils.getFormattedString(labelRes));
+        lineView.setTextColor(ResourceUtils.getColorValue(
+                granted ? R.color.color_ffffff : R.color.color_ffffff_alpha_50));
+        lineView.setOnClickListener(v -> resolvePermissions(permissions));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        lineView.setClickable(!granted);
     }
 
     /**
@@ -108,28 +195,10 @@
         TextView storageTextView = permissionView.findViewById(R.id.permission_storage_view);
         TextView permissionTextView = permissionView.findViewById(R.id.request_permission_view);
 
-        cameraTextView.setText("· " + ResourceUtils.getFormattedString(R.string.camera));  //相机
-        microphoneTextView.setText("· " + ResourceUtils.getFormattedString(R.string.microphone));  //麦克风
-        storageTextView.setText("· " + ResourceUtils.getFormattedString(R.string.mobile_storage));  //手机存储
-
-        // A granted permission is drawn in solid white, a missing one in 50% alpha white.
-        if (hasCamera) {
-            cameraTextView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff));
-        } else {
-            cameraTextView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_50));
-        }
-
-        if (hasMic) {
-            microphoneTextView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff));
-        } else {
-            microphoneTextView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_50));
-        }
-
-        if (hasStorage) {
-            storageTextView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff));
-        } else {
-            storageTextView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_50));
-        }
+        bindPermissionLine(cameraTextView, R.string.camera, hasCamera, Manifest.permission.CAMERA);  //相机
+        bindPermissionLine(microphoneTextView, R.string.microphone, hasMic, Manifest.permission.RECORD_AUDIO);  //麦克风
+        bindPermissionLine(storageTextView, R.string.mobile_storage, hasStorage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);  //手机存储
 
         permissionTextView.setBackground(DrawableFactory.createArcDrawableBasic(R.color.color_ffffff,
                 ResourceUtils.getDimenPx(R.dimen.radius_4)));
@@ -144,7 +213,7 @@
 
         // setOnClickListener replaces the previous handler, so repeated calls to
         // showPermissionPanel do not stack requests.
-        permissionTextView.setOnClickListener(v -> requestPermissions());    //申请权限
+        permissionTextView.setOnClickListener(v -> resolvePermissions(REQUIRED_PERMISSIONS));    //申请权限
     }
 
 
